The photo button in the match chat panel only lets the user send one gallery image per pick, and images go to the upload exactly as the library hands them back. The upload code already prefers a compressed copy, but the photo setup never turns compression on, so full-size camera and gallery files are uploaded. Users should be able to choose several gallery photos in one go (up to nine). Every picked or captured photo should be compressed before it is passed on. A result with no usable path should show the existing "获取图片失败" toast instead of being uploaded.

Today the photo flow in this fragment starts from the bottom sheet. Each tap on one of its three entries builds a `TakePhotoOptions` with image correction enabled and sets it on the proxied `TakePhoto`. Then `tv_open` calls `onPickFromGallery()` and `tv_take` calls `onPickFromCapture` with a timestamped file under the mmy folder. Whatever comes back lands in `takeSuccess`, which reads `result.getImage()` and uses the compressed path when one exists, otherwise the original path, and hands that single string to `mActivity.uploadPhoto`.

Two gaps follow. First, the only configuration applied before a pick is the options object, and nothing there switches compression on. The "prefer the compressed path" branch in `takeSuccess` therefore probably never wins: the compressed path is empty and the original, possibly multi-megabyte file goes to the upload every time. Second, the gallery entry is strictly single-select. Sending five pictures means opening the sheet five times, and the sheet is rebuilt only once, so nothing about the flow encourages batching.

There is also a small correctness hole in `takeSuccess`. If both paths are empty, the original path is used unconditionally, and an empty or null string reaches `uploadPhoto`. The activity then has to cope with a path that points nowhere.

I want one coherent change to the photo feature: gallery picks return up to a fixed number of images, every image (gallery or camera) is compressed by the library before the callback, and the callback uploads each usable image while treating a result with nothing usable as a failure.

For compression I use what TakePhoto already offers rather than doing it myself. The library's compressor runs before `takeSuccess` and fills in the compressed path on each `TImage`, which is exactly what the existing preference logic reads. So the only thing missing is a `CompressConfig` passed through `onEnableCompress`. I build it in a small private helper with a byte limit and a longest-side pixel limit, both held as constants next to the other fields. I set `enableReserveRaw(true)` so the original file stays on disk. That keeps the fallback to the original path meaningful if compression produces nothing, and it means a user's gallery photo is never touched. The second argument of `onEnableCompress` is `true`, so the library shows its own progress while compressing. With several images at once, a silent pause would otherwise look like a hang.

I call `onEnableCompress` in the same spot where the options are set, at the top of the bottom sheet listener. It goes through `getTakePhoto()` just as `setTakePhotoOptions` does. That call already guarantees the field is non-null for the cases below, and the comment there needs to mention compression as well as correction. The call goes through the invocation proxy, so `invoke` runs `PermissionManager.checkPermission` for it. That method carries no permission requirement in the library, so this probably returns a type that lets the call straight through, as it does for `setTakePhotoOptions` today. Calling it on every tap is cheap and keeps the configuration correct even if a pick was cancelled half way.

For multi-select I swap `onPickFromGallery()` for `onPickMultiple(MAX_PICK_COUNT)` with the constant at 9. I considered keeping the system gallery and adding a second "pick several" entry to the sheet. That would mean a new view in `dialog_chat_img` and a new case in the switch for no real benefit, since a multi-picker still allows choosing exactly one. The multiple picker is the library's own album screen, and its activity declaration probably merges in from the library manifest. That is worth checking on a device before release. The camera path stays single, since `onPickFromCapture` produces one image anyway.

`takeSuccess` then has to walk `result.getImages()` instead of only reading `getImage()`. I keep the compressed-over-original preference but move it into a helper that takes one `TImage` and returns whether it uploaded something. It returns false for a null image or when both paths are empty. The callback counts successful uploads and shows the existing "获取图片失败" text only when none went through. If a few out of several images lack a path, the rest still upload and the user isn't told off for the ones that worked.

One edge case is a result where `getImages()` is null or empty but `getImage()` is set. That can happen depending on how the library builds results for single captures. I fall back to a singleton list of `getImage()` in that case, so the camera flow behaves as before. If both are missing, the loop has nothing to do and the failure toast appears. Null elements inside the list are tolerated by the helper.

Order matters for the chat. The images are uploaded in the order the library lists them, which is the order they appear in its album. Each one goes through the same `mActivity.uploadPhoto(path)` call as today. The activity's signature is unchanged, so nothing outside the fragment has to change, and the activity keeps creating the fragment with its no-argument constructor as it does now.

Two worked examples. A user picks one 4000×3000 JPEG of about 3 MB from the gallery. Today `getCompressPath()` is empty, the original path is used, and 3 MB is uploaded. With the change the library compresses it toward at most 200 KB and 1280 pixels on the longest side, `getCompressPath()` is filled, and that smaller file is uploaded. In the second example a result comes back whose image has an empty compressed path and an empty original path. Today `TextUtils.isEmpty` on the compressed path is true, so `path` becomes the empty original, and `uploadPhoto` receives it. With the change the helper returns false, the count stays at zero, and the user sees "获取图片失败".

I'm deliberately not touching the capture file handling. The timestamped file under the mmy folder and the `Uri.fromFile` call stay as they are, because that belongs to a different concern. For the same reason the original is kept by compression, so the capture folder still only grows by the originals, and deleting them safely would need to know when the activity's upload finished. The `takeFail` text, `takeCancel`, the permission forwarding and the matchmaker request are unrelated and stay as they are.

Imports needed: `CompressConfig` from the library's compress package, `TImage` from its model package, and `Collections` and `List` from `java.util`. Nothing else in the fragment calls anything new from outside.

A test should pin down three things. A `TResult` with several images, each with a compressed path, produces one `uploadPhoto` call per image, in order, with the compressed paths. A result whose image lists are empty but whose single image has only an original path uploads that original path. A result whose only image has neither path triggers the failure toast and no upload. A manual check should also confirm that the album screen caps selection at nine and that a camera shot arrives compressed.

@@ -34,8 +34,10 @@
 import com.selvitec.project.mmy.utils.UiUtil;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.model.TakePhotoOptions;
 import com.jph.takephoto.permission.InvokeListener;
@@ -46,6 +48,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatMatchFunctionFragment extends BaseFragment implements TakePhoto.TakeResultListener, InvokeListener {
 
@@ -82,6 +86,20 @@
      * is absent.
      */
     private int otherAgentId;
+
+    /**
+     * Upper bound on how many gallery images one pick may return; each of them is uploaded on its
+     * own, in the order the picker lists them.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * Compression target in bytes applied to every picked or captured image before upload.
+     */
+    private static final int COMPRESS_MAX_SIZE = 200 * 1024;
+    /**
+     * Longest side in pixels that a compressed image is scaled down to.
+     */
+    private static final int COMPRESS_MAX_PIXEL = 1280;
 
     @Override
     protected int getLayoutId() {
@@ -200,15 +218,46 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // A gallery pick may return several images; a capture usually returns one. When the list is
+        // missing, the single image stands in for it so the camera flow keeps working.
+        List<TImage> images = result.getImages();
+        if ((images == null || images.isEmpty()) && result.getImage() != null) {
+            images = Collections.singletonList(result.getImage());
+        }
+        int uploaded = 0;
+        if (images != null) {
+            for (TImage image : images) {
+                if (uploadImage(image)) {
+                    uploaded++;
+                }
+            }
+        }
+        // Only a result with no usable image at all is reported as a failure.
+        if (uploaded == 0) {
+            getShortToastByString("获取图片失败");
+        }
+    }
+
+    /**
+     * Prefers the compressed image path and falls back to the original path when no compressed
+     * path was produced. Returns false without uploading when the image is null or both paths are
+     * empty.
+     */
+    private boolean uploadImage(TImage image) {
+        if (image == null) {
+            return false;
+        }
         String path;
-        // Prefers the compressed image path and falls back to the original path when no compressed
-        // path was produced.
-        if (TextUtils.isEmpty(result.getImage().getCompressPath())) {
-            path = result.getImage().getOriginalPath();
+        if (TextUtils.isEmpty(image.getCompressPath())) {
+            path = image.getOriginalPath();
         } else {
-            path = result.getImage().getCompressPath();
+            path = image.getCompressPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
         }
         mActivity.uploadPhoto(path);
+        return true;
     }
 
     @Override
@@ -241,6 +290,19 @@
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
+    }
+
+    /**
+     * Shrinks every image to the size and pixel limits above before takeSuccess runs. The raw file
+     * is kept, so the original path stays usable when compression yields nothing and gallery
+     * photos are never removed.
+     */
+    private CompressConfig buildCompressConfig() {
+        return new CompressConfig.Builder()
+                .setMaxSize(COMPRESS_MAX_SIZE)
+                .setMaxPixel(COMPRESS_MAX_PIXEL)
+                .enableReserveRaw(true)
+                .create();
     }
 
     private void showIconDialog() {
@@ -253,11 +315,14 @@
                 TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
                 builder.setCorrectImage(true);
                 // Calling getTakePhoto here guarantees that the takePhoto field is non-null for
-                // the cases below, and every pick uses image correction.
+                // the cases below, and every pick uses image correction and compression, with the
+                // library's progress shown while compressing.
                 getTakePhoto().setTakePhotoOptions(builder.create());
+                getTakePhoto().onEnableCompress(buildCompressConfig(), true);
                 switch (v.getId()) {
                     case R.id.tv_open:
-                        takePhoto.onPickFromGallery();
+                        // The gallery entry lets the user choose up to MAX_PICK_COUNT images at once.
+                        takePhoto.onPickMultiple(MAX_PICK_COUNT);
                         mIconDialog.dismiss();
                         break;
                     case R.id.tv_take:
